When both map services are registered, createViewManagers can hand React Native two view managers with the same name. A panel's script asks for a view by name only, so one of the two is dead weight, and which one answers is left to how React Native reads the list. We want the returned list to hold each name once, even when a single service repeats a name. The later manager should win, so the Google map one beats the AMap one. Managers whose names do not clash must all still be returned, in today's order.

createViewManagers looks up the two map services one after the other and appends whatever each returns to a single list. The comment there says outright that either, both or neither may add managers, so an app carrying both is a supported setup. Nothing compares what the second service brings with what the first already put in. Two map plugins are natural candidates for choosing the same view names, since a panel script written against one map component would want to find it under the same name with the other. Whether the present plugins really overlap still has to be checked, but this method is where the two sets meet, and it has no answer for that case.

The name is what matters because React Native identifies a view manager by getName(). As I understand it, its registry stores managers in a map by that name, so a later entry quietly replaces an earlier one. The replaced manager has still been passed in, though, and its event declarations probably still get merged into what is exported to the script. The outcome therefore rests on the library's internals, while the list we return claims to offer two views where a script can reach only one.

Say the AMap service returns managers named MapView, MapMarker and MapCircle, and the Google service returns MapView and MapMarker. The present lines return five entries: the three AMap ones, then the two Google ones, with MapView and MapMarker each appearing twice. With the new lines the result is three entries: the AMap MapCircle, then the Google MapView and MapMarker. If instead the services return AMapView and GoogleMapView, both versions give the same two entries in the same order, and with neither service registered both give an empty list.

I let the later manager win because that most likely matches what React Native ends up using already, so a panel that works today should keep getting the same view. Preferring the first would be just as easy to write, but it would probably switch clashing names from the Google map to the AMap one. Skipping the Google service whenever the AMap one is present would be simpler still, yet it would take away views whose names never clash, and the independent checks are clearly deliberate. Dropping a whole set on the first clash has the same fault. The price of going name by name is that a leftover such as MapCircle can still sit beside the other service's MapView, which is no worse than now.

A LinkedHashMap keyed by name fits, since it keeps insertion order. One detail needs care: putting an existing key again replaces the value but leaves it in its old position. In the example that would place the Google managers ahead of MapCircle, although the Google service is read second. Removing the name before putting it moves the winner to its own place, so the result is exactly today's list with the overridden entries taken out. The same loop handles a repeated name inside one service's list, where again the last one stays.

The helper takes a Collection of any ViewManager subtype, which is the same shape addAll accepts on the present list, so whatever the services declare as their return type still fits. The method's signature stays as it is, and it still returns a fresh ArrayList that the caller may modify. ReactCacheManager builds this package next to MainReactPackage and the camera package; a name shared between packages is a separate question that I leave alone. The comments need to state the one-per-name rule, because the bare statement that both services add managers would otherwise mislead.

A test should register stub services for both maps and pin down three things: clashing names yield one entry each, and it is the Google instance; a name that only the AMap stub offers survives; and distinct names come back complete, AMap first. A fourth case with one stub repeating a name would cover the single-service path. The existing ReactModulesTest calls createNativeModules, so it should not be affected by any of this.

@@ -2,7 +2,8 @@
  * Gives React Native the device panels' native modules and view managers. Five modules are always
  * registered. Two more come from the kookong service, and view managers come only from the two map
  * services, each looked up in ServiceManager by class name. With no map service registered,
- * createViewManagers returns an empty list.
+ * createViewManagers returns an empty list. With both registered, a view manager name that they
+ * share is returned once, from the service that is read later.
  */
 package com.tuya.smart.panel.reactnative;
 
@@ -19,7 +20,10 @@
 import com.tuya.smart.panelapi.AbsRNGoogleMapService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ServiceManager;
 
@@ -48,19 +52,35 @@
         return modules;
     }
 
+    /**
+     * The map services' view managers, at most one for each name. A panel's script can only ask
+     * for a view by name, so a second manager with the same name could never be told apart.
+     */
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        List<ViewManager> managers = new ArrayList<>();
+        Map<String, ViewManager> managersByName = new LinkedHashMap<>();
         // The two map services are checked independently, so either, both or neither may add
-        // managers, in this order.
+        // managers, in this order. Where they share a name, the Google map manager is kept.
         AbsRNAMapService aMap = (AbsRNAMapService) ServiceManager.getInstance().getService(AbsRNAMapService.class.getName());
         if (aMap != null) {
-            managers.addAll(aMap.getAMapManagers(reactContext));
+            putByName(managersByName, aMap.getAMapManagers(reactContext));
         }
         AbsRNGoogleMapService googleMap = (AbsRNGoogleMapService) ServiceManager.getInstance().getService(AbsRNGoogleMapService.class.getName());
         if (googleMap != null) {
-            managers.addAll(googleMap.getGoogleMapManagers(reactContext));
+            putByName(managersByName, googleMap.getGoogleMapManagers(reactContext));
         }
-        return managers;
+        return new ArrayList<>(managersByName.values());
+    }
+
+    /**
+     * Adds the managers under their names; a later manager takes over a name already present.
+     */
+    private static void putByName(Map<String, ViewManager> managersByName, Collection<? extends ViewManager> managers) {
+        for (ViewManager manager : managers) {
+            String name = manager.getName();
+            // put alone would leave the new manager at the replaced one's position.
+            managersByName.remove(name);
+            managersByName.put(name, manager);
+        }
     }
 }
